Every payments task sends the client type as a fixed 1 to the services that filter by it. That covers received coupons, charge records (all, paged and by period), the study-coin balance and coin records. A screen or build that serves another client type gets the wrong data and cannot ask for anything else.

The client type should be chosen once, when the task is built. Every existing way of building a task must still send 1.

Building a task with caller-supplied services also still creates the default services first and throws them away. That should stop.

The class is a thin front over three HTTP services. Six of its methods pass a literal 1 to the service:

- `getCoupons` calls `getReceiveCoupons(1)`.
- `getChargeRecords` calls `getChargeRecordsSorted(1)`.
- `getStudyCoinBalance` calls `getStudyCoin(1)`.
- `getCoinRecords` calls `getCoinRecords(1)`.
- `getChargeRecordsPage` calls `getChargeRecordsPage(start, count, 1, type)`.
- `getChargeRecordsForPeriod` calls `getChargeRecordsForPeriod(-1, 20, 1, startTime, endTime)`.

The javadoc on `getCoupons` says the coupons are those received "on this device type". The comment on `getChargeRecordsPage` says its third argument is "the same fixed 1" that the other three simple calls pass. So this 1 is one concept, a client or device type, spread over six call sites as a bare literal.

`getChargeRecordsForPeriod` passes -1, 20 and then 1 in the same position that `getChargeRecordsPage` uses for that value, after two paging values. So that 1 is very probably the same client type, and I treat it as such.

The problem is that no caller can choose this value. A presenter that serves a different client type has no way to ask for its own coupons, coin balance or charge history. A maintainer adding such a screen would have to copy the class or edit six literals by hand. The fix belongs here, because this class is the one place that knows which requests carry the value.

I want the value fixed per task, given at construction. A method parameter on each call is the other option, but it is worse. Every current caller would have to start passing 1. The old and new signatures would drift apart, and one screen could easily mix client types across requests. A per-instance value keeps every existing call site unchanged, and a presenter cannot get inconsistent results from one task.

I also do not want a mutable setter. Presenters hold the task in a field and fire several requests. Changing the value mid-flight would make results depend on timing. So the value is a `private final int clientType`, read by the six methods. A public constant, `DEFAULT_CLIENT_TYPE = 1`, gives the value the existing constructors use, so the literal lives in one named place.

Adding a final field forces me to restructure the constructors, which exposes a second weakness. The three service fields have initializers calling `ServiceCreator.create`. The field comment and the three-argument constructor's javadoc both admit the problem: the three-argument constructor overwrites services that were already created. `VouchersPresenter` and `ChoiceRedPacketPresener` build their tasks that way, so each of those tasks creates six services and keeps three.

Once every constructor must set `clientType`, the clean shape is a chain into one four-argument constructor:

- the no-argument constructor delegates to a new `(int clientType)` constructor with the default;
- that constructor creates the three services through `ServiceCreator` and delegates onward;
- the existing three-argument constructor delegates with the default;
- the four-argument constructor assigns all four fields.

The service fields lose their initializers and become final. Both comments that describe the old double creation become false and have to be rewritten.

The order in which services are created does not change. The field initializers ran in the order payments, user center, credit mall. Java evaluates constructor arguments left to right, so the `(int)` constructor creates them in that same order. The no-argument path therefore does the same `ServiceCreator` work as before, and the three-argument path now does none of it itself.

Callers must see no difference unless they opt in. `new PaymentsTask()` still ends up with services from `ServiceCreator` and a client type of 1. Take the default `getStudyCoinBalance()`: it calls `paymentsService.getStudyCoin(1)` today and does the same afterwards.

Take `getChargeRecordsPage(0, 10, 3)` on a task built with the three-argument constructor, as `MyPayOrderPresenter` calls it with its page and status. It sends `getChargeRecordsPage(0, 10, 1, 3)` today and exactly that afterwards.

The new capability only shows under the new constructors. Take a task built with client type 2. `getCoinRecords()` then sends `getCoinRecords(2)`, and `getChargeRecordsForPeriod(100, 200)` sends `getChargeRecordsForPeriod(-1, 20, 2, 100, 200)`. Neither request could be expressed before.

I leave the other fixed values alone, namely the -1 and 20 paging defaults of the period query. They are not part of this concept, and nothing in the code suggests callers need them. `getCoupons` keeps its mapping of a failed or null-payload result to an empty list, with only its argument changed. `cancelPayment`, the alias `sendPay`, and the methods that take no client type stay as they are.

Some comments need mending. The header says each method passes fixed arguments where the caller has no choice, so it should also mention the construction-time client type. The `getCoupons` javadoc should speak of the task's client type rather than "this device type". The `getChargeRecordsPage` comment should stop calling the value a fixed 1. The `getChargeRecordsForPeriod` comment should say that only -1 and 20 are fixed and the third argument is the task's client type. A small getter, `getClientType`, lets a presenter or test read back which type a task uses without reflection.

On edge cases: I do not validate the integer, because the code gives no rule for which client types the server accepts. Rejecting 0 or negatives would be a guess and could block a valid value. A caller passing null services through the three-argument constructor behaves exactly as before, so I add no null handling either.

Making the service fields final is possible because they are private and were only assigned in their initializers and the three-argument constructor. No existing caller reaches the four-argument form by accident: the three-argument call sites pass three service objects and still resolve to the three-argument constructor.

A test should use a task built with mocked services and a non-default client type. It should check that each of the six methods forwards that type in the right argument position, including the third position of both paged calls. A second test should build with the three-argument constructor and check that 1 is forwarded and that `getClientType` returns `DEFAULT_CLIENT_TYPE`. A third check, on the three-argument constructor, should confirm that `ServiceCreator` is no longer called when the caller supplies services, if the test setup can observe that factory.

@@ -1,6 +1,7 @@
 /*
  * Front for the payment, user-center and credit-mall HTTP services used by the mine screens. Each
- * method builds one request, passing fixed arguments where the caller has no choice, and composes
+ * method builds one request, passing fixed arguments where the caller has no choice and the client
+ * type the task was built with where a service filters by it, and composes
  * YxSchedulers.applySchedulers() onto the returned Flowable. Coupons are reduced to a plain list,
  * and a cancellation passes through PaymentCancelCheckFunction. The other methods hand back the
  * raw YxHttpResult for callers to check.
@@ -42,36 +43,73 @@
 public class PaymentsTask {
 
     /**
-     * All three fields are created through ServiceCreator when the object is built. The
-     * three-argument constructor assigns over them afterwards, because field initializers run
-     * before a constructor body.
-     */
-    private PaymentsService paymentsService = ServiceCreator.create(PaymentsService.class);
-    private UserCenterService userCenterService = ServiceCreator.create(UserCenterService.class);
-    private CreditMallService creditMallService = ServiceCreator.create(CreditMallService.class);
+     * Client type sent by every task built without an explicit one. It is the value all
+     * client-filtered requests of this class have always carried.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 1;
+
+    /**
+     * The services are created through ServiceCreator only by the constructors that are not given
+     * them; a constructor that receives service instances uses those and creates nothing.
+     */
+    private final PaymentsService paymentsService;
+    private final UserCenterService userCenterService;
+    private final CreditMallService creditMallService;
+
+    /**
+     * Client type passed to the coupon, charge-record, study-coin and coin-record requests. It is
+     * fixed for the life of the task so that one screen never mixes client types.
+     */
+    private final int clientType;
 
     public PaymentsTask() {
-    }
-
-    /**
-     * Lets a caller supply its own service instances. It does not skip the ServiceCreator calls in
-     * the field initializers; it only replaces their results.
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates the services through ServiceCreator and sends the given client type on every
+     * client-filtered request.
+     */
+    public PaymentsTask(int clientType) {
+        this(ServiceCreator.create(PaymentsService.class), ServiceCreator.create(UserCenterService.class),
+                ServiceCreator.create(CreditMallService.class), clientType);
+    }
+
+    /**
+     * Lets a caller supply its own service instances; no ServiceCreator call is made. Requests
+     * carry DEFAULT_CLIENT_TYPE.
      */
     public PaymentsTask(PaymentsService paymentsService, UserCenterService userCenterService,
                         CreditMallService creditMallService) {
+        this(paymentsService, userCenterService, creditMallService, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Lets a caller supply both its own service instances and the client type to send.
+     */
+    public PaymentsTask(PaymentsService paymentsService, UserCenterService userCenterService,
+                        CreditMallService creditMallService, int clientType) {
         this.paymentsService = paymentsService;
         this.userCenterService = userCenterService;
         this.creditMallService = creditMallService;
-    }
-
-    /**
-     * The coupons (red packets) the user has received on this device type; a failed request gives
-     * an empty list.
+        this.clientType = clientType;
+    }
+
+    /**
+     * The client type this task sends on client-filtered requests.
+     */
+    public int getClientType() {
+        return clientType;
+    }
+
+    /**
+     * The coupons (red packets) the user has received on the task's client type; a failed request
+     * gives an empty list.
      */
     public Flowable<List<Coupons>> getCoupons() {
         // A successful result with a null payload is treated like a failure, so each result that
         // arrives becomes a list rather than null.
-        return paymentsService.getReceiveCoupons(1)
+        return paymentsService.getReceiveCoupons(clientType)
                 .map(result -> result.isSuccess() && result.getData() != null
                         ? result.getData() : (List<Coupons>) new ArrayList<Coupons>())
                 .compose(YxSchedulers.applySchedulers());
@@ -85,7 +123,7 @@
     }
 
     public Flowable<YxHttpResult<List<ChargeRecords>>> getChargeRecords() {
-        return paymentsService.getChargeRecordsSorted(1).compose(YxSchedulers.applySchedulers());
+        return paymentsService.getChargeRecordsSorted(clientType).compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<GoodList>> getGoodList() {
@@ -106,19 +144,20 @@
     }
 
     public Flowable<YxHttpResult<Float>> getStudyCoinBalance() {
-        return paymentsService.getStudyCoin(1).compose(YxSchedulers.applySchedulers());
+        return paymentsService.getStudyCoin(clientType).compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<List<CoinRecords>>> getCoinRecords() {
-        return paymentsService.getCoinRecords(1).compose(YxSchedulers.applySchedulers());
-    }
-
-    /**
-     * The same fixed 1 that getChargeRecords, getStudyCoinBalance and getCoinRecords pass is
-     * inserted here as the third argument, between the paging values and type.
+        return paymentsService.getCoinRecords(clientType).compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * The task's client type, the same value getChargeRecords, getStudyCoinBalance and
+     * getCoinRecords pass, is inserted here as the third argument, between the paging values and
+     * type.
      */
     public Flowable<YxHttpResult<List<ChargeRecords>>> getChargeRecordsPage(int start, int count, int type) {
-        return paymentsService.getChargeRecordsPage(start, count, 1, type).compose(YxSchedulers.applySchedulers());
+        return paymentsService.getChargeRecordsPage(start, count, clientType, type).compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<List<LiveCardRecords>>> getLiveCardRecords(String goodNo) {
@@ -138,11 +177,11 @@
     }
 
     /**
-     * Only the time range comes from the caller; the leading -1, 20 and 1 are the same for every
-     * call.
+     * Only the time range comes from the caller; the leading -1 and 20 are the same for every
+     * call, and the third argument is the task's client type.
      */
     public Flowable<YxHttpResult<List<ChargeRecords>>> getChargeRecordsForPeriod(int startTime, int endTime) {
-        return paymentsService.getChargeRecordsForPeriod(-1, 20, 1, startTime, endTime).compose(YxSchedulers.applySchedulers());
+        return paymentsService.getChargeRecordsForPeriod(-1, 20, clientType, startTime, endTime).compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<PaymentsResult>> submitPayment(VoSendPayReq payReq) {
